The search screen handles failures badly. It crashes when opened without a title or with a prepared list it cannot use, when loading files throws, and when a tapped file has no shareable location. A tapped file that cannot be opened is still recorded as recently accessed and followed by an ad.

A missing title should mean all documents, and an unusable list should lead to a storage scan. Failed loads, and missing, unreadable or unshareable files, should each get their own short message. Only files actually handed to a reader should count as accessed or trigger the ad.

I start with what happens on a tap, because that is where a user is most likely to meet a failure. The click listener checks the path with `FileUtil.isFileEmpty`, stamps `accessedTime`, saves the item through `PreferencesUtil`, calls `gotoViewFileActivity` and then calls `showFullAds`. `gotoViewFileActivity` returns nothing, so the listener cannot know whether a reader was started. Every step after the empty check runs as if the open had succeeded.

Take a non-empty file named `notes.odt`. Today it gets a fresh `accessedTime`, that value is saved, and none of the suffix tests match. The user then sees the `text_no_support` toast, and `showFullAds` is called anyway. The recent list keeps items whose `accessedTime` is above zero, so a file that no reader can open now qualifies for it.

A worse case sits at the top of `gotoViewFileActivity`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the configured paths, and nothing there catches it. The call also comes before the suffix tests, so an unsupported file in such a location crashes the screen instead of producing the unsupported toast. By that point the access time has already been saved.

A file deleted after the list was built is a quieter problem. The listener has no check for existence, only the empty check. `java.io.File` reports a length of zero for a missing file, so `isFileEmpty` probably returns true and the user is told that the file is empty. That message sends them looking for the wrong problem, so I want separate answers for a file that is gone and a file that cannot be read.

The fix for the tap is to let `gotoViewFileActivity` return a Boolean and to move the stamping inside it. The reader class is chosen first, then the content Uri is built inside a `try`, and only after both succeed is the access time set and saved. The listener calls `showFullAds` only when the result is true. For `notes.odt` the new lines find no reader class, show the same unsupported toast and return false, so nothing is saved and no ad is requested.

I considered leaving the stamp in the listener and running it after `gotoViewFileActivity` returns true. That is simpler to read, but the item itself travels to the reader under `EXTRA_KEY_FILE_INFO`. The reader would then receive the old `accessedTime`, and if it saves the item again, which it probably does when a favourite is toggled, the new stamp could be overwritten. Stamping after the checks but before the extras are filled avoids that.

Choosing the reader becomes a small function that returns a class or null. The suffix tests stay exactly as they are, including their case sensitivity, so `REPORT.PDF` still ends in the unsupported toast. Accepting upper-case suffixes would be a change in what is supported, not in how a failure is handled, and I leave it alone.

In the listener I check `exists()` first, then `canRead()`, then the existing empty check. With this order a deleted `report.pdf` gives "This file could not be found" and never reaches `isFileEmpty`. A file that exists with zero bytes and is readable still gets `text_file_empty`. A file can still disappear between these checks and the reader opening it, and the reader has to deal with that case itself.

The second area is `setData`. The title is read with `!!`, so an intent without it crashes before anything useful is shown. The home screen passes `app_name` as the title together with its list of all document files, so `app_name` is the natural fallback for a missing title. Finishing the activity with an error would be stricter, but it would throw away a prepared list that may be perfectly good.

The prepared list is cast straight to `ArrayList<FileItemInfo>`. A value of another type, or a null value under that key, fails at the cast, while a list with foreign elements passes it and fails later. I accept any `List` whose elements are all `FileItemInfo` and copy it into an `ArrayList`, which is what `updateAllData` receives today. If the value does not qualify, `checkAndLoadData` is called, so the user still gets files, after a permission request if one is needed. I prefer a scan to silently dropping bad elements, because a shortened list would look complete. When the extra is absent altogether, nothing changes: `setData` still leaves the adapter alone.

The third area is loading. `loadFiles` launches on `GlobalScope` with only `Dispatchers.Default`, so an exception thrown while scanning or merging preferences has no handler and takes the process down. This matters more once an unusable prepared list leads to a scan. I add a `CoroutineExceptionHandler` to the launch context, which logs the cause and posts a message to the main thread. It runs on whatever thread the coroutine failed on, so the toast has to go through `runOnUiThread`, with the same `isFinished` check that the other main-thread blocks use.

A `try` around the scan would also work, and it would be narrower. The handler additionally covers the main-thread block that updates the adapter, so a failure there is reported as a failed load too. I accept that, because from the user's side the files did not load in either case, and the logged throwable still tells a developer where it happened. If the scan itself fails, the adapter is never touched and keeps whatever it was showing.

The existing toasts take string resources, and none of the ones used here describes a missing, unreadable or unshareable file or a failed load. Reusing `text_no_support` for these would repeat the misleading messages I am trying to remove. I therefore keep the four texts as private constants in the companion object and show them with `Toast` through one helper. The drawback is that they are not translated. Moving them to resources later is simple, since each text is defined once.

Tests should pin down the outcome of a tap as a whole. For an unsupported name and for a path the provider rejects, `accessedTime` must keep its old value, no reader may start and no ad may be requested. A supported file must reach the reader with the new `accessedTime` already in its extra. Two launch tests are also worth having: one without a title, which should show `app_name`, and one with a plain string under `EXTRA_KEY_VALUE`, which should start loading instead of crashing. A scan that throws should leave the activity alive and show the load message.

@@ -18,7 +18,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.gms.ads.InterstitialAd
 import com.renvemex.App
@@ -37,6 +39,7 @@
 import com.renvemex.utils.FileUtil
 import com.renvemex.utils.PreferencesUtil
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,6 +74,12 @@
         const val FLAG_SEARCH_FROM_SCREENSHOT = 9
         const val FLAG_SEARCH_FROM_TXT = 6
         const val FLAG_SEARCH_FROM_WORD = 3
+
+        private const val TAG = "SearchActivity"
+        private const val MESSAGE_FILE_MISSING = "This file could not be found"
+        private const val MESSAGE_FILE_UNREADABLE = "This file cannot be read"
+        private const val MESSAGE_FILE_NOT_SHAREABLE = "This file cannot be opened from its location"
+        private const val MESSAGE_LOAD_FAILED = "The files could not be loaded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,16 +95,30 @@
     }
 
     private fun setData() {
-        // The intent must carry EXTRA_FLAG, because the non-null assertion throws when it is
-        // missing.
-        typeList = intent.getStringExtra(EXTRA_KEY_FLAG)!!
+        // Without EXTRA_FLAG the screen falls back to the app name, which stands for all documents.
+        typeList = intent.getStringExtra(EXTRA_KEY_FLAG) ?: getString(R.string.app_name)
         binding.tvTitle.text = typeList
         extensions = getExtensions()
         if (intent.hasExtra(EXTRA_KEY_VALUE)) {
-            // Unchecked cast, so the caller must put an ArrayList of FileItemInfo under this key.
-            data = intent.extras!![EXTRA_KEY_VALUE] as ArrayList<FileItemInfo>
-            adapter.updateAllData(data)
-        }
+            val preparedList = getPreparedList()
+            if (preparedList != null) {
+                data = preparedList
+                adapter.updateAllData(data)
+            } else {
+                // The prepared list is unusable, so the files are scanned from storage instead.
+                checkAndLoadData()
+            }
+        }
+    }
+
+    /**
+     * Returns the list under EXTRA_KEY_VALUE, or null when the value is not a list or holds
+     * anything other than FileItemInfo.
+     */
+    private fun getPreparedList(): ArrayList<FileItemInfo>? {
+        val items = intent.extras?.get(EXTRA_KEY_VALUE) as? List<*> ?: return null
+        val files = items.filterIsInstance<FileItemInfo>()
+        return if (files.size == items.size) ArrayList(files) else null
     }
 
     private fun checkAndLoadData() {
@@ -138,9 +161,19 @@
 
     private fun loadFiles() {
         val newLoadedList = arrayListOf<FileItemInfo>()
-        // GlobalScope is not tied to the activity, so both main-thread blocks check isFinished
+        // Without a handler, an exception in the coroutine would end the whole app. The handler
+        // may run on a background thread, so the message is posted to the main thread.
+        val loadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.w(TAG, "Loading document files failed", throwable)
+            runOnUiThread {
+                if (!isFinished()) {
+                    showErrorMessage(MESSAGE_LOAD_FAILED)
+                }
+            }
+        }
+        // GlobalScope is not tied to the activity, so every main-thread block checks isFinished
         // before touching the UI.
-        GlobalScope.launch(Dispatchers.Default) {
+        GlobalScope.launch(Dispatchers.Default + loadErrorHandler) {
             withContext(Dispatchers.Main) {
                 if (!isFinished()) {
                     showToast(R.string.sys_progress_message_loading)
@@ -163,7 +196,7 @@
                 } else if (typeList == getString(R.string.main_item_title_recent)) {
                     for (item : FileItemInfo in allFiles) {
                         // A file counts as recent once accessedTime has been stamped above zero,
-                        // which the item click listener does.
+                        // which gotoViewFileActivity does.
                         if (item.accessedTime > 0) newLoadedList.add(item)
                     }
                 }
@@ -194,33 +227,52 @@
         }
     }
 
-    private fun gotoViewFileActivity(fileInfo: FileItemInfo) {
-        val intent: Intent
-        // The Uri is built before the reader is chosen. FileProvider throws if the path lies
-        // outside the paths configured for this authority.
-        val fileUri = FileProvider.getUriForFile(
-            App.context,
-            "com.renvemex.documentapp.filereader.provider", File(fileInfo.path)
-        )
-        // Matching is a case-sensitive suffix test on the name, so "REPORT.PDF" falls through to
-        // the unsupported toast.
-        if (fileInfo.name.endsWith(".txt")) {
-            intent = Intent(this, TxtReaderActivity::class.java)
-        } else if (fileInfo.name.endsWith(".ppt") || fileInfo.name.endsWith(
-                ".pptx")) {
-            intent = Intent(this, PowerPointReaderActivity::class.java)
-        } else if (fileInfo.name.endsWith(".xls") || fileInfo.name.endsWith(
-                ".xlsx")) {
-            intent = Intent(this, ExcelReaderActivity::class.java)
-        } else if (fileInfo.name.endsWith(".pdf")) {
-            intent = Intent(this, PdfReaderActivity::class.java)
-        } else if (fileInfo.name.endsWith(".doc") || fileInfo.name.endsWith(
-                ".docx")) {
-            intent = Intent(this, DocReaderActivity::class.java)
-        } else {
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the reader for the file name, or null when no reader supports it. Matching is a
+     * case-sensitive suffix test, so "REPORT.PDF" counts as unsupported.
+     */
+    private fun getReaderClass(fileName: String): Class<*>? {
+        return when {
+            fileName.endsWith(".txt") -> TxtReaderActivity::class.java
+            fileName.endsWith(".ppt") || fileName.endsWith(".pptx") -> PowerPointReaderActivity::class.java
+            fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> ExcelReaderActivity::class.java
+            fileName.endsWith(".pdf") -> PdfReaderActivity::class.java
+            fileName.endsWith(".doc") || fileName.endsWith(".docx") -> DocReaderActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the file in its reader and returns true. When that is not possible, it tells the user
+     * why and returns false without touching the access time.
+     */
+    private fun gotoViewFileActivity(fileInfo: FileItemInfo): Boolean {
+        val readerClass = getReaderClass(fileInfo.name)
+        if (readerClass == null) {
             showToast(R.string.text_no_support)
-            return
-        }
+            return false
+        }
+        // FileProvider throws if the path lies outside the paths configured for this authority.
+        val fileUri = try {
+            FileProvider.getUriForFile(
+                App.context,
+                "com.renvemex.documentapp.filereader.provider", File(fileInfo.path)
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No content Uri for the selected file", e)
+            showErrorMessage(MESSAGE_FILE_NOT_SHAREABLE)
+            return false
+        }
+        // The access time is stamped and saved before the item is passed on, so the reader gets
+        // the new value and the file qualifies for the recent list on the next load.
+        fileInfo.accessedTime = System.currentTimeMillis()
+        PreferencesUtil.saveFileInfoToPref(fileInfo)
+
+        val intent = Intent(this, readerClass)
         // The reader receives the item, its content Uri, the path and the name under separate
         // keys.
         intent.putExtra("EXTRA_KEY_FILE_INFO", fileInfo)
@@ -234,6 +286,7 @@
         } else {
             startActivity(intent)
         }
+        return true
     }
 
     private fun setListener() {
@@ -302,17 +355,24 @@
             val itemInfo: FileItemInfo = adapter.getItemAt(position) as FileItemInfo
             // Only items of type "FILE" with a non-empty path are handled; other taps do nothing.
             if (itemInfo.itemType == "FILE" && !TextUtils.isEmpty(itemInfo.path)) {
-                if (FileUtil.isFileEmpty(File(itemInfo.path))) {
+                // The list may be older than the storage, so the file is checked again here.
+                val file = File(itemInfo.path)
+                if (!file.exists()) {
+                    showErrorMessage(MESSAGE_FILE_MISSING)
+                    return
+                }
+                if (!file.canRead()) {
+                    showErrorMessage(MESSAGE_FILE_UNREADABLE)
+                    return
+                }
+                if (FileUtil.isFileEmpty(file)) {
                     showToast(R.string.text_file_empty)
                     return
                 }
-                // The access time is stamped and saved before the reader opens, so the file
-                // qualifies for the recent list on the next load.
-                itemInfo.accessedTime = System.currentTimeMillis()
-                PreferencesUtil.saveFileInfoToPref(itemInfo)
-                gotoViewFileActivity(itemInfo)
-                // The ad is shown after the reader activity has been started.
-                showFullAds()
+                // The ad is shown only after a reader activity has been started.
+                if (gotoViewFileActivity(itemInfo)) {
+                    showFullAds()
+                }
             }
         }
     }
